The VIP gift list always reports 11 rows, even when the model holds fewer statuses or packs, or a price array is shorter. Once such a row is bound, the lookup runs past the end and the screen crashes. The list should show only the leading levels whose status, pack and both prices are all present, and still show all 11 rows when the data is complete.

getCount returns the literal 11, and its own comment says this holds whatever the sizes of the model lists. The comment on statuses states the other half of the problem: getView reads that list by position for every row, so it needs at least 11 entries, and packs, prizeNow and prizeOrigin carry the same requirement. Nothing in getCount enforces this. statuses and packs are plain copies of model.infoList and model.packList, so their length is whatever the model delivers, and a short list becomes an out-of-range index as soon as the ListView asks for the first missing row.

The count is the right place for the fix, because a BaseAdapter is only asked for positions below getCount. If the count never exceeds the shortest of the four sources, every positional read that the comment describes is in range without a separate check on each one. I take the smaller of statuses.size and packs.size, the smaller of prizeNow.size and prizeOrigin.size, and then the minimum of those two values and 11. Keeping 11 in that minimum matters, because a model with extra entries must not produce rows beyond SVIP.

The alternative is to keep 11 rows and fill the gaps with defaults, such as an empty image strip or an assumed status. I reject that because an invented status would tell the user something about a purchase that the data does not say. A row without a pack would also offer a gift with nothing to show for it, and the code that handles the click probably needs the pack at the same position. Ending the list early is safe for the remaining rows, since a level is identified by its position and cutting the tail shifts none of them. The visible cost is that the highest levels, SVIP first, are absent while their data is missing.

Suppose infoList has 9 entries while packList and both price arrays have 11. Today getCount gives 11, and binding position 9 reads statuses[9] from a list whose last index is 8, which throws IndexOutOfBoundsException. With the new count, the model side gives 9, the price side gives 11, and the result is 9, so the last position requested is 8. With 11 entries everywhere, both sides give 11 and the result is still 11. An empty infoList or packList gives 0, so the list is simply empty.

SuperValuableFragment builds the adapter from a context and the model, and that call stays valid because the constructor does not change. The header comment and the comment on statuses both describe a fixed 11 rows, so they have to be reworded along with the count. A test should pin down a count of 11 for complete data and for a model with 12 entries, a count of 9 when either infoList or packList has 9 entries, and 0 when either one is empty.

@@ -1,5 +1,5 @@
 /*
- * Turns membership-level data into 11 fixed list rows, VIP1 to VIP10 plus SVIP, each with a title,
+ * Turns membership-level data into up to 11 list rows, VIP1 to VIP10 plus SVIP, each with a title,
  * original and current price, a buy button and a horizontal strip of gift images. Per-row status
  * codes and gift packs are copied from the model when the adapter is built, and the prices come
  * from two string-array resources loaded once in init. getView reuses rows through a holder kept
@@ -27,8 +27,9 @@
 ) : BaseAdapter() {
 
     /**
-     * getView reads this by position for each of the 11 rows, so it needs at least 11 entries;
-     * packs, prizeNow and prizeOrigin have the same requirement.
+     * getView reads this by position for each row, and does the same with packs, prizeNow and
+     * prizeOrigin. Any of the four may hold fewer than 11 entries, because getCount stops at the
+     * end of the shortest one.
      */
     private var statuses: ArrayList<Int> = ArrayList(model.infoList)
     private var packs: ArrayList<SuperPack> = ArrayList(model.packList)
@@ -69,8 +70,13 @@
     }
 
     override fun getCount(): Int {
-        // Fixed at ten VIP rows plus the SVIP row, whatever the sizes of the model lists.
-        return 11
+        // A row needs a status, a pack and both prices, so the list ends before the first level
+        // that lacks one of them. Levels are identified by position, so the rows that remain keep
+        // their meaning.
+        val modelRows = minOf(statuses.size, packs.size)
+        val priceRows = minOf(prizeNow.size, prizeOrigin.size)
+        // Ten VIP rows plus the SVIP row at most, even if the sources hold more entries.
+        return minOf(11, modelRows, priceRows)
     }
 
     override fun getItem(position: Int): Any? {
